The offline punch notice does not cope with a message taller than the space above its OK button. In landscape, in a small split-screen window, with a large system font, or in a language with longer wording, part of the explanation can be cut off, and there is no way to reach the rest. Users should be able to read the whole heading and description in all of these cases. When the message fits, it should stay vertically centered with the same spacing as today. The cramped case should also be available as a preview beside the existing one.

The content of this screen is a Column with fillMaxSize and Arrangement.Center, plus padding on the sides and bottom. That is a good layout while the message is shorter than the area it sits in. Nothing in it deals with the opposite case: the Column's height is fixed by fillMaxSize, so whatever it contains is measured against that height and no more.

The cause is that fixed bound with no scrolling on it. The heading and description are localized strings, so their length varies by language, and their height grows with the system font scale. The available height shrinks in landscape or split screen. When the two meet, the text gets at most the Column's inner height, and whatever does not fit is lost. This notice exists to explain why punching is unavailable, so losing the end of the explanation defeats it.

Take a content area 600dp tall and suppose space_xl is 32dp. A 200dp message has 568dp inside the padding and starts 184dp from the top. Now take an area of 250dp and a message that needs 400dp. Today the inner height is 218dp, so 182dp of the message has nowhere to go. With a vertical scroll in place, the Column can grow to 400dp, the padded content is 432dp, and the scroll range is exactly the missing 182dp.

The order of modifiers matters. I keep fillMaxSize first and put verticalScroll directly after it. The scroll modifier lifts the maximum height for its content but passes the minimum height on, so the Column is still at least as tall as the area. In the 600dp example the minimum after padding is again 568dp, and the 200dp message still starts at 184dp. Arrangement.Center therefore keeps working without a wrapper that measures the constraints by hand. Reversing the two would leave fillMaxSize with no bounded height to fill, and the centering would be lost.

The padding goes inside the scroll. If it came before, the bottom gap would permanently shorten the viewport, which hurts most when space is short. Inside, the gap travels with the content: text can use the full area while scrolling, and the end of the message still rests space_xl above the bottom edge. The side padding has the same effect in either position. Shrinking or truncating the text instead would work against someone who has chosen a large font.

The scroll position is state, so the header's statement that the screen holds none stops being true and has to be reworded. I use rememberScrollState inside the screen instead of adding a parameter, since no caller has a reason to control the position. The screen's signature stays as it is, and the button still only calls onNext.

The existing preview supplies no height limit or font scale of its own, so it is unlikely to reveal this problem. I add a second one that places the screen in a 320dp tall box and doubles the font scale through LocalDensity, keeping the device's pixel density. It uses the same legacy theme and the same empty callback. The current preview keeps its name and body, so anything that renders it is unaffected.

Two things still need checking. The state message component should not scroll vertically by itself, because a nested vertical scroll under unbounded height fails at measure time; it is probably plain text with perhaps an image. The scaffold should also give its content a bounded height, which the present centering already depends on. A UI test should pin two cases: with ample height the message keeps its centered position, and in a short container with enlarged text the end of the description can be brought into view by swiping while the OK button remains displayed.

@@ -1,19 +1,28 @@
 /*
  * Shows a full-screen notice that punching is unavailable offline, with a full-width primary OK
  * button in the bottom bar. The button only calls onNext, so the caller decides where the user
- * goes next. The screen holds no state of its own, and a preview composable renders it inside the
- * legacy theme.
+ * goes next. The message scrolls when it is taller than the space above the bar, and that scroll
+ * position is the only state the screen holds. Preview composables render it inside the legacy
+ * theme, once as is and once in a short space with large text.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.R
 import com.brivivio.zalratra.corepresentation.components.PctyBottomBar
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -44,11 +53,15 @@
     backgroundColor = MaterialTheme.colors.surface,
 ) {
     // Fills the scaffold's content area and centers the message vertically, with side padding and
-    // extra bottom padding.
+    // extra bottom padding. A message taller than the area scrolls instead of being cut off.
     Column(
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
+            // The size comes before the scroll so that the column stays at least as tall as the
+            // area, which keeps a short message centered.
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // The padding sits inside the scroll so that it moves with the message.
             .padding(
                 start = spacing.space_lg,
                 end = spacing.space_lg,
@@ -69,3 +82,21 @@
     // Passes an empty callback so the preview renders without any navigation attached.
     OfflinePunchNotSupportedScreen(onNext = { })
 }
+
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
+private val PREVIEW_SHORT_HEIGHT = 320.dp
+
+@Composable
+fun OfflinePunchNotSupportedScreenLargeTextPreview() = LegacyBrivivioTheme {
+    // Keeps the pixel density and only enlarges the text.
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = PREVIEW_LARGE_FONT_SCALE,
+    )
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        // The short box leaves little room above the bottom bar, as in landscape.
+        Box(modifier = Modifier.height(PREVIEW_SHORT_HEIGHT)) {
+            OfflinePunchNotSupportedScreen(onNext = { })
+        }
+    }
+}
